When a draw block finishes without setting a result, the error only says "DrawResult not defined, did you forget to call onDraw?". With many draw blocks in an app, that gives no clue which one failed, or whether it ever worked. The error should identify the block and say how often it has produced a result since it was assigned. The existing text should stay at the start.

When `state.result()` is null after the block has run, `ensureDrawn` passes one fixed string to `ErrorHelper.throwIllegalState`. That string is the same for every `CanvasDrawHost`. The failure surfaces during a draw, so the stack trace probably shows drawing machinery and not the place where the block was written. The program builds the host with a fresh `DrawCacheScope()` and a caller's block, so the block is the part that differs from one failing host to the next, and the message leaves it out.

Two facts would narrow the search. The first is the block's class name, which for a Kotlin lambda normally contains the class that declares it. I prefer `drawBlock.javaClass.name` to interpolating the block itself, because a function object's `toString` may print only its signature. The second fact is whether this block has ever set a result. A block that never has probably lacks the `onDraw` call altogether, while one that has succeeded before probably has a branch that skips it. `mDrawn` cannot answer this, because it is always false on the path that runs the block. I therefore need a separate counter, `mResultCount`, which goes up exactly where `mDrawn` becomes true.

The counter has to describe the current block, so the `drawBlock` setter sets it back to zero before it calls `invalidateDrawCache`. Assigning the same instance again also resets it, which is why the message says "since it was assigned" and does not claim to cover the block's whole life. A failed run is not counted, so a block that fails on two draws in a row is still reported as having produced no result. The block given to the constructor does not pass through the setter, but the counter starts at zero, so that case is right too.

Take a block of class `ChartKt$grid$1` that never calls `onDraw`. Today the message is only the fixed question. With the change, the question is followed by "Draw block: ChartKt$grid$1. It has produced no result since it was assigned." If the same block sets a result on three builds and skips `onDraw` on the fourth, today's message is again identical. The new one ends with "Results it has produced since it was assigned: 3. Look for a path through the block that skips onDraw."

The failure still goes through `ErrorHelper.throwIllegalState`, and the old sentence stays as a prefix, so a check on how the message starts keeps working. A comparison with the entire message would not, and any such check still has to be looked for. The text is built only on the failing path, so a successful build pays for one increment. Tests should pin down the prefix, the class name, the wording for a block with no results, the count after several good builds, and the return to zero when a new block is assigned.

@@ -15,9 +15,14 @@
     private var mDrawn = false
     private var mHolder: DrawHolder? = null
 
+    // How many times the current drawBlock has set a result since it was assigned. Only used to
+    // explain a missing result.
+    private var mResultCount = 0
+
     var drawBlock: (DrawState) -> DrawOutcome = drawBlock
         set(value) {
             field = value
+            mResultCount = 0
             invalidateDrawCache()
         }
 
@@ -59,15 +64,31 @@
             ReadObservation.observeReads(this) { drawBlock(state) }
 
             return if (state.result() == null) {
-                ErrorHelper.throwIllegalState("DrawResult not defined, did you forget to call onDraw?")
+                ErrorHelper.throwIllegalState(missingResultMessage())
                 UnsupportedUtil.throwUnsupported()
             } else {
                 mDrawn = true
+                mResultCount++
                 drawState.result()!!
             }
         }
 
         return drawState.result()!!
+    }
+
+    // Starts with the general hint, then says which block ran and whether it has worked before. A
+    // block with earlier results most likely has a path that skips onDraw.
+    private fun missingResultMessage(): String {
+        val history = if (mResultCount == 0) {
+            "It has produced no result since it was assigned."
+        } else {
+            "Results it has produced since it was assigned: $mResultCount. " +
+                "Look for a path through the block that skips onDraw."
+        }
+
+        return "DrawResult not defined, did you forget to call onDraw? " +
+            "Draw block: ${drawBlock.javaClass.name}. " +
+            history
     }
 
     override fun onDensityChanged() {
